The web detail screen breaks when the activity is recreated, for example after rotation or after the system reclaims it in the background. Each recreation adds a second web page fragment on top of the one the system restores. The restored page no longer copies its title into the top bar, and the back key may only act on the newest copy. The title shown before recreation is also lost. After recreation the screen should show exactly one page, keep its title, and keep back navigation working through that page's history.

Today `initView` always builds a fresh `WebViewFragment` from `url`, attaches `mJsInteractHandler`, and hands it to `Fragments.add` for `R.id.fragment_container`. It never looks at `savedInstanceState`. On first launch that is correct. When the activity is recreated, though, the fragment manager has probably already put the previous fragment back into `fragment_container` before `initView` runs. A new instance is then added on top, so the container holds two fragments. Each one probably owns its own web view and loads the page.

The handler makes this worse. `mJsInteractHandler` is an anonymous instance field of the activity, and `setJsInteractHandler` is only ever called on the instance created in `initView`. The fragment brought back by the fragment manager is a new object built from its saved state. It has no reference to the new activity's handler, so any title it reports reaches nobody. The `fragment` field points only at the freshly added copy. `onBackPressed` therefore asks only that copy about history, while the restored copy sits underneath with whatever history it had.

Take a user who opens the screen with some URL U, follows two links inside the page, and rotates the device. Today the restored fragment is still in the container and a second fragment loading U is stacked on it. The top bar title comes from the second fragment's first page, and the first back press probably closes the screen, because the new copy has no history yet. With the change, the restored fragment is found and reused and gets the handler back. No second fragment is created. The title saved before rotation appears at once, and the next title callback updates it as before.

The fix I want is the usual restore pattern. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` for what is already there. If it is a `WebViewFragment`, I keep it in `fragment` and attach `mJsInteractHandler` to it again. Only when nothing usable is found do I create a new instance and add it. That covers the unusual case where the saved state exists but the container is empty or holds something else. The existing comment about attaching the handler before `Fragments.add` stays with the creation branch, where it still holds true.

Another option would be to skip restoration altogether: remove the old fragment and always add a new one. I reject that because it throws away the page's scroll position and history, and those are what the user expects to survive a rotation. A third option, checking `findFragmentById` regardless of `savedInstanceState`, would behave the same in practice. Gating on the bundle makes the intent clearer and avoids a lookup on first launch. Looking the fragment up needs the support `Fragment` type, so I add an import for `android.support.v4.app.Fragment`. The file already depends on the support library for `Nullable`, and `Fragments.add(this, …)` probably works on the support fragment manager. I still need to check that `BaseTopBarActivity` is a `FragmentActivity` descendant so that `getSupportFragmentManager` resolves.

The title also has to survive. `onReceivedTitle` is the only path that sets the top bar title, and a restored page may not fire it again right away, or at all, if its web view restores from state without a fresh load. I keep the last received title in a private `pageTitle` field, write it into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `initView` during restoration. If a saved title is present, it goes straight into `topBarUIDelegate.setTitle`. This happens after `setColorMode(1)`, so the colour mode set just above is not disturbed. If no title was ever received, nothing is stored and nothing is set, so the top bar behaves as it does on first launch.

The handler still keeps its null check on `topBarUIDelegate`. It now records `titleStr` before that check, so a title that arrives while the bar is not set is still remembered for the next save. `onBackPressed` keeps its shape: `fragment` is null only if `initView` has not run, and after recreation it now points at the fragment actually on screen. So `fragment.onBackPressed()` walks the restored history, and `super.onBackPressed()` runs only when that history is exhausted. I am updating the comment on `fragment` to say that it holds the restored fragment after recreation.

`url` handling stays as it is. `initData` still reads the extra straight from the intent, and on recreation the intent is the same, so a newly created fragment in the fallback branch gets the same address. `launch` and the route path are untouched, so `WebDetailActivity.launch(context, url)` followed by `onBackPressed` on the resulting screen behaves exactly as before on a first launch. No saved format other than this activity's own instance state is involved, and the new bundle key is private to the class.

A test should cover a few cases. Drive the activity through a recreate and assert that `fragment_container` holds exactly one `WebViewFragment`, and that it is the same instance the manager restored. Fire `onReceivedTitle` before recreation and assert that the top bar shows the same text afterwards. Then fire it again on the restored fragment's handler and check that the bar updates, which shows the handler was reattached. A first-launch case with no saved state should still show a single fragment created from the intent's `url`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,11 @@
      * Same key that the route injector reads, so both paths fill url from one extra.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Key under which the last page title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     @Autowired(name = EXTRA_URL, required = true)
     String url;
@@ -57,18 +63,41 @@
         super.initView(savedInstanceState);
         setStatusBarLightDefault();
         topBarUIDelegate.setColorMode(1);
-        // The title handler is attached before the fragment is passed to Fragments.add, so it is
-        // already set when the page starts loading.
-        fragment = WebViewFragment.newInstance(url);
-        fragment.setJsInteractHandler(mJsInteractHandler);
-        Fragments.add(this, R.id.fragment_container, fragment);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old fragment back into
+            // fragment_container; reuse it instead of stacking a second one on top.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof WebViewFragment) {
+                fragment = (WebViewFragment) restored;
+            }
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (pageTitle != null) {
+                topBarUIDelegate.setTitle(pageTitle);
+            }
+        }
+        if (fragment == null) {
+            // The title handler is attached before the fragment is passed to Fragments.add, so it is
+            // already set when the page starts loading.
+            fragment = WebViewFragment.newInstance(url);
+            fragment.setJsInteractHandler(mJsInteractHandler);
+            Fragments.add(this, R.id.fragment_container, fragment);
+        } else {
+            // The handler is not kept across recreation, so the restored fragment needs it again.
+            fragment.setJsInteractHandler(mJsInteractHandler);
+        }
 
     }
 
     /**
-     * Null until initView runs, which is why onBackPressed checks it first.
+     * Null until initView runs, which is why onBackPressed checks it first. After recreation it
+     * holds the fragment restored into fragment_container.
      */
     private WebViewFragment fragment;
+
+    /**
+     * Last title received from the page, saved so the top bar keeps it across recreation.
+     */
+    private String pageTitle;
 
     /**
      * Back walks the page history first; the screen closes from the first page.
@@ -80,10 +109,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
 
     WebViewFragment.JsInteractHandler mJsInteractHandler = new WebViewFragment.JsInteractHandler() {
         @Override
         public void onReceivedTitle(String titleStr) {
+            pageTitle = titleStr;
             // Guards title callbacks that arrive while the top bar is not set.
             if (topBarUIDelegate != null) {
                 topBarUIDelegate.setTitle(titleStr);
